Sending a data group to the end of the edit list currently means dragging it past every row below it, which is tedious in a long list. The button that moves a group to the top has no counterpart for the other direction.

Let a long press on that same button move the group to last place, with the same wait dialog and protection against repeated requests that a tap has. If the group is already last, nothing should happen. A long press must no longer move the group to the top on release, nor be tracked as a click. Taps and drags keep working as they do now.

The top button has exactly one job today. Its click listener checks the pending flag, looks up the row's bean in the list and, unless the bean is at index 0, sets the flag, shows the wait dialog and calls movePersonalDataCenterNode with the group's id and null as the preceding id. Nothing comparable exists for the other end of the list, so a user who wants a group last has to drag it there.

The request itself already supports the missing direction. The third argument is the id of the group that should come before the moved one, and null means first place. The drag-end listener uses the general form: it finds the dragged bean in mList and sends the id of the bean at the index before it. Last place is therefore just a move whose preceding group is the one that is last now, and nothing new is needed from DataGroupManager.

A long press on the existing button is the cheapest gesture that fits. A separate button would need a new view in the row layout and another field in the holder, and the row already carries a checkbox, an edit icon, the top button and a handle. The drag handle is no candidate either, since holding it is how a drag begins. The top button is where a user already goes for a jump move, so the opposite jump belongs there.

One behaviour changes along the way, and it has to be deliberate. The button has no long-click listener now, so holding it and letting go still counts as a click on the platform, and the group goes to the top. Once a long-click listener returns true, the release no longer produces a click. That is what I want, because one gesture must not ask for both ends of the list.

It follows that the listener must return true on every path, including those where it sends nothing. If it returned false for a group that is already last, the release would fall through to the click listener and throw that group to first place, the opposite of what the user asked for. The same goes for a long press while a move is pending: it has to be swallowed, not handed on.

Take a list of three groups with ids 11, 12 and 13, and a long press on the first row. Under the present lines the release runs the click listener, indexOf gives 0, and no request goes out. Under the new lines the position is 0 and the last index is 2, so the request carries 11 as the moved id and 13 as the preceding id. For the row with id 12, the present release sends 12 with null and makes it first; the new long press sends 12 with 13 and makes it last.

A long press on the row with id 13 finds position 2, which is not below the last index 2, so nothing is sent. A list with a single group gives position 0 and last index 0 and behaves the same way. If the bean is no longer in the list, indexOf gives -1 and I send nothing, because I would rather not move a group the list does not hold. The tap keeps its present looser test, which only excludes index 0, as changing it is not part of this need.

The pending flag is called isToping, which stops being accurate once it also guards moves to the end. I rename it to isMoving; it is private, so no other class can depend on the name. Both gestures set it, and both respect it, so a long press cannot slip in a second request while a tap is waiting. The shared callback clears it, hides the dialog and redraws, and that sequence suits the new move without any change.

With three senders, the rule that turns a preceding group into an id or null deserves one home. I put it in a small sendMove method that takes the two beans, and a second method, moveWithWaitDialog, sets the flag and shows the dialog before calling it. The drag goes straight to sendMove, because today it neither sets the flag nor shows the dialog, and I keep it that way.

The drag path must produce the same values as before. With the dragged bean at index 3, it sends the id at index 2; at index 0, or at -1 when the bean is absent, it sends null. I only restate the condition as pos - 1 >= 0 and pass a bean where the code now builds a string. The empty string assigned to preId at the start is overwritten in both branches today, so it never reaches the request.

For the listeners I follow the edit icon, which carries the row's bean as its tag and shares one listener field across rows. The top button currently gets a fresh anonymous listener on each bind just to capture its bean. Adding a long-press listener in that style would allocate two objects per bind, so I attach the bean as the tag and use two shared fields. The tag is replaced on each bind exactly when the captured bean would have been, so a recycled row still acts on the group it displays.

The two analytics trackers are called on every tap today, including one ignored because a move is pending. I keep that by running them unconditionally at the end of the tap handler. I leave them out of the long press: both are click trackers, and recording a move to the end as a click on the top button would blur what that number means. The visible effect is that a long hold, which counts as a click now, stops being counted.

The wait dialog casts mContext to BaseActivity, and the long press relies on the same cast as the tap. The edit activity builds the adapter with itself as the context, and since taps already go through that cast, the new gesture adds no new demand. How the list order is refreshed after the request is probably settled by the manager or the activity. A move to the end takes the same route as a move to the top, so it should refresh in the same way, though that is worth checking on a device.

A test should pin the arguments of the request for a long press on the first, a middle and the last of three rows, plus a single-row list, and check that the listener returns true in all of them. It should also cover a long press while a move is pending, which must send nothing, and a tap, which must still send null as the preceding id. For drags, dropping at index 0 and at index 3 is enough to show that the shared sender keeps the present values.

@@ -2,11 +2,12 @@
  * Backs a reorderable list of data groups in which each row shows the group name, a checkbox icon
  * for the current selection, an edit icon, a move-to-top button and a drag handle. A drag may
  * start only from the handle: the handle's touch listener arms the row's holder, and the row's own
- * listener reads and clears that flag on the same ACTION_DOWN. Both a finished drag and the top
- * button send the moved group's id to DataGroupManager.movePersonalDataCenterNode, together with
- * the id of the group before it, or null for first place. The shared callback clears the pending
- * flag, hides the wait dialog and redraws. The edit icon opens the create route with the group's
- * name and id.
+ * listener reads and clears that flag on the same ACTION_DOWN. A tap on the top button moves its
+ * group to first place and a long press moves it to last place. A finished drag, a tap and a long
+ * press all send the moved group's id to DataGroupManager.movePersonalDataCenterNode, together
+ * with the id of the group before it, or null for first place. The shared callback clears the
+ * pending flag, hides the wait dialog and redraws. The edit icon opens the create route with the
+ * group's name and id.
  */
 package com.calnetor.irr.gongyong.modules.slot.group;
 
@@ -49,19 +50,19 @@
     }
 
     /**
-     * True while a move-to-top request is pending, so further top-button taps do nothing until
-     * mRequestCallBack clears it.
-     */
-    private boolean isToping;
+     * True while a move started from the top button is pending, to first or to last place, so
+     * further taps and long presses on the button send nothing until mRequestCallBack clears it.
+     */
+    private boolean isMoving;
     private CDragListView listView_;
     /**
-     * Shared by the top-button and drag-end requests; because it casts mContext to BaseActivity,
-     * the adapter must be built with a BaseActivity context.
+     * Shared by the top-button requests, tap and long press, and the drag-end requests; because it
+     * casts mContext to BaseActivity, the adapter must be built with a BaseActivity context.
      */
     private final CallBackListener mRequestCallBack = new CallBackListener() {
         @Override
         public void callbackMethod(Object param) {
-            isToping = false;
+            isMoving = false;
             ((BaseActivity) mContext).hideWaitDialog();
             notifyDataSetChanged();
         }
@@ -105,23 +106,61 @@
         }
     };
 
+    /**
+     * Moves the bean attached in getView to first place. A bean already at index 0 sends no
+     * request, and neither does a tap while another move is pending; every tap is tracked.
+     */
+    private final View.OnClickListener mTopClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            DataGroupBean group = (DataGroupBean) v.getTag();
+            List<DataGroupBean> tempList = getList();
+            if (!isMoving && tempList != null && tempList.indexOf(group) != 0) {
+                moveWithWaitDialog(group, null);
+            }
+            ViewClickHookAop.trackViewOnClick(v);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
+
+    /**
+     * Moves the bean attached in getView to last place, directly after the group that is last now.
+     * It always returns true: otherwise the release would count as a tap and move the group to
+     * first place.
+     */
+    private final View.OnLongClickListener mTopLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            List<DataGroupBean> tempList = getList();
+            if (isMoving || tempList == null) {
+                return true;
+            }
+            DataGroupBean group = (DataGroupBean) v.getTag();
+            int pos = tempList.indexOf(group);
+            int last = tempList.size() - 1;
+            // A bean that is already last, or no longer in the list, sends no request.
+            if (pos >= 0 && pos < last) {
+                moveWithWaitDialog(group, tempList.get(last));
+            }
+            return true;
+        }
+    };
+
     private final ArrayDragListAdapter.onDragEndListener onDragEndListener_ = new ArrayDragListAdapter.onDragEndListener<DataGroupBean>() {
         @Override
         public void onDragEnd(int startPos, int endPos) {/*do nothing*/ }
 
         @Override
         public void onDragEnd(DataGroupBean dragData, DataGroupBean validDropData) {
-            // The preceding id comes from the dragged bean's current index in mList. At index 3 it
-            // is the id at index 2. At index 0, or -1 when the bean is absent, pos - 1 is
-            // negative, so null is sent.
+            // The preceding group comes from the dragged bean's current index in mList. At index 3
+            // it is the bean at index 2. At index 0, or -1 when the bean is absent, pos - 1 is
+            // negative, so there is none.
             int pos = mList.indexOf(dragData);
-            String preId = "";
-            if (pos - 1 < 0) {
-                preId = null;
-            } else {
-                preId = String.valueOf(((DataGroupBean) mList.get(pos - 1)).getId());
-            }
-            DataGroupManager.INSTANCE.movePersonalDataCenterNode(mRequestCallBack, String.valueOf(dragData.getId()), preId);
+            DataGroupBean previous = null;
+            if (pos - 1 >= 0) {
+                previous = (DataGroupBean) mList.get(pos - 1);
+            }
+            sendMove(dragData, previous);
         }
     };
 
@@ -134,6 +173,25 @@
         if (context != null) {
             this.listView_ = listview;
         }
+    }
+
+    /**
+     * Asks for group to be placed directly after previous; a null previous stands for first place.
+     */
+    private void sendMove(DataGroupBean group, DataGroupBean previous) {
+        String preId = previous == null ? null : String.valueOf(previous.getId());
+        DataGroupManager.INSTANCE.movePersonalDataCenterNode(mRequestCallBack, String.valueOf(group.getId()), preId);
+    }
+
+    /**
+     * Used by the top button for both directions: marks the move as pending and shows the wait
+     * dialog before sending it. Drags call sendMove directly and do neither.
+     */
+    private void moveWithWaitDialog(DataGroupBean group, DataGroupBean previous) {
+        // 请求回调中复位
+        isMoving = true;
+        ((BaseActivity) mContext).showWaitDialog("");
+        sendMove(group, previous);
     }
 
     @Override
@@ -157,29 +215,11 @@
         }
         holder.mIvEdit.setTag(resultData);
         holder.mIvEdit.setOnClickListener(mOnClickListener);
-        // A fresh listener is created on each bind to capture this row's bean. A bean already at
-        // index 0 sends no request; any other bean is sent with a null preceding id, which places
-        // it first.
-        holder.btnTop.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (isToping) {
-                    ViewClickHookAop.trackViewOnClick(v);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                List<DataGroupBean> tempList = getList();
-                if (tempList != null && tempList.indexOf(resultData) != 0) {
-                    // 请求回调中复位
-                    isToping = true;
-                    ((BaseActivity) mContext).showWaitDialog("");
-                    DataGroupManager.INSTANCE.movePersonalDataCenterNode(mRequestCallBack, String.valueOf(resultData.getId()), null);
-                }
-                ViewClickHookAop.trackViewOnClick(v);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // The button carries this row's bean for its two shared listeners: a tap moves the bean to
+        // first place, a long press to last place.
+        holder.btnTop.setTag(resultData);
+        holder.btnTop.setOnClickListener(mTopClickListener);
+        holder.btnTop.setOnLongClickListener(mTopLongClickListener);
 
         // Cleared on every bind so a recycled row never begins with a drag armed from an earlier
         // gesture.
